A tap on a sale check cell reports the position the cell had when it was last bound. If items are inserted, removed or moved afterwards, the caller opens the wrong entry. Report the current position, and ignore taps while a cell has none.

The click listener is set during bind and passes on the bind-time position argument. RecyclerView does not promise to bind a cell again when its position shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved offset the holders that stay on screen and leave their contents alone. The listener then keeps a number that was right once and is no longer right. The interface comment even describes this, promising the position at bind time and calling it an index into the list, and the two stop agreeing as soon as a cell shifts.

Take five items, with the one at index 1 removed and announced through notifyItemRemoved(1). The cell bound at 3 now sits at 2, yet a tap on it still reports 3, which is its neighbour's index. The last cell still reports 4 although the list now ends at 3, so a caller that looks the item up would run past the end. Reading the position at tap time gives 2 and 3. Where nothing has shifted since the bind, the result is the same number as today.

I ask the holder through getAdapterPosition() inside onClick. getLayoutPosition() is the near alternative, but it reflects the last layout pass and can lag behind a change already announced to the adapter, whereas the caller needs an index that fits the list. Having the caller use notifyDataSetChanged every time would also hide the problem, but it puts the burden in the wrong place. The listener can stay where it is, since the holder parameter is already final.

getAdapterPosition() can return NO_POSITION, which is -1, while a cell is animating out or after notifyDataSetChanged until the next layout. Passing that on would hand the caller an invalid index, so such a tap is dropped, and the interface comment has to say so. SaleManagerNewFragment supplies its callback through the same constructor and interface, so it needs no change. A test should bind several cells, remove an earlier one with notifyItemRemoved, tap a later cell and expect the shifted index, and also check that a tap on a holder without a position never reaches the callback.

@@ -29,8 +29,9 @@
     private OnItemClick onItemClick;
 
     /**
-     * Receives the position the cell had when it was bound, an index into the list given to the
-     * constructor.
+     * Receives the position the cell has when it is tapped, an index into the list given to the
+     * constructor. A tap is not reported while the cell has no position, that is while it is being
+     * removed or waits for a new layout after notifyDataSetChanged.
      */
     public interface OnItemClick {
         void onItemClick(int pos);
@@ -60,12 +61,16 @@
         } else {
             holder.viewLineRight.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind and captures this call's position, so a reused holder
-        // reports the item it now shows.
+        // The holder is asked for its position at tap time. Inserting, removing or moving items
+        // shifts cells without binding them again, so this call's position may be out of date by
+        // then.
         holder.llySaleCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(pos);
+                }
             }
         });
     }
